The history screen sends its request when the activity is created but keeps that subscription alive until the fragment itself is destroyed. The views, however, are released earlier, when the view is destroyed. If the user navigates away before the response arrives, or the fragment goes on the back stack, the result or error callback runs against a fragment with no view and crashes. Returning then starts a second request while the first is still live.

The request and row-tap subscriptions should end with the view. The non-cancellable progress dialog this screen opened must not stay on screen after that.

Today onActivityCreated builds a non-cancellable progress dialog and stores it in the shared DialogHelper.progressDialog field. It then subscribes to getHistory on the IO scheduler, observing on the main thread with a ServiceHistoryCallback and a HistoryErrorCallback. The resulting Disposable goes to a DisposableManager, and onDestroy clears it through another DisposableManager. onDestroyView only calls super.onDestroyView and releaseViews, which empties viewCache. So there is a window between onDestroyView and onDestroy where the network subscription is still live but the fragment has no view. That is exactly what happens when this fragment is replaced and put on the back stack.

In that window a success ends up in host.loadHistory. There findCachedView(ViewIds.rcvHistory) finds viewCache empty and getView() null, so it returns null. The next call, rcvHistory.setLayoutManager, throws a NullPointerException. The error path is no better: HistoryErrorCallback fetches its CoordinatorLayout through owner.findCachedView(ViewIds.contain), which also returns null then, and probably hands it to a snackbar. For example, the user opens History and immediately picks another screen from the drawer, with the transaction added to the back stack. The request finishes a second later, after onDestroyView but before any onDestroy, and the app crashes inside loadHistory.

There is a second effect of the same mismatch. onActivityCreated runs again every time the view is recreated, such as on return from the back stack. Each time it fires a fresh getHistory request while the earlier subscription may still be pending. Both results then call loadHistory, and the second one builds another adapter and registers another EmptyStateObserver. Tying the request to the view lifetime removes that overlap, so each view gets exactly one request.

The row-tap subscription has the same problem in a smaller form. loadHistory subscribes to adapter.subject and throws the returned Disposable away. Every load leaves a subscription that holds the fragment through the anonymous Consumer, and nothing ever disposes it. It belongs to the view it was built for, so it should end with that view too.

The fix I want is a fragment-owned CompositeDisposable for subscriptions whose callbacks touch views. onActivityCreated adds the request to it and loadHistory adds the tap subscription. onDestroyView clears it before calling super and releaseViews, so a result already queued on the main thread is dropped by observeOn once disposed. I use clear rather than dispose because the fragment instance outlives the view and will add a new request on the next onActivityCreated. A disposed composite would silently dispose everything added later.

I keep the DisposableManager registration and the onDestroy clearing exactly as they are. That manager is built with a new instance each time. Whether the one in onDestroy sees what the one in onActivityCreated added probably depends on shared state inside ApiClient, which still has to be checked. It is not what this fix needs. Disposing the same request twice, once from the composite and once from the manager, is harmless, because disposing is idempotent.

Disposing early creates a new problem I have to handle. The comment in onActivityCreated says storing the dialog in the shared field is what lets the callbacks dismiss it. If the request is disposed before it answers, no callback runs. The dialog is not cancellable, so it would stay up over whatever screen comes next. So I remember the dialog this screen created in its own field. In onDestroyView I dismiss it if it is still showing. I reset DialogHelper.progressDialog to null only when the shared field still holds that same dialog, so a dialog another screen stored is left alone. If the callbacks already dismissed it, isShowing is false and only the bookkeeping changes. When this screen found an existing dialog and made none, its own field stays null and nothing is touched.

I considered guarding loadHistory with a getView() null check instead. That would hide the crash in one callback but not in HistoryErrorCallback. It would also leave the duplicate requests, the leaked tap subscription and the stuck dialog in place. Moving the subscription lifetime to match the views addresses the cause for all of them at once. It also changes nothing for a caller: ServiceHistoryCallback still calls loadHistory with the same list, and MainDrawerListener still creates the fragment the same way.

The header comment says the id cache is cleared when the view is destroyed and registered subscriptions are cleared in onDestroy. I extend it to say that the request and row-tap subscriptions, and any dialog this screen still shows, go with the view. The comment next to the DisposableManager registration is updated the same way, so neither becomes misleading. The comment above the row-tap subscription gains a sentence about its lifetime. CompositeDisposable needs one new import from the RxJava package the file already uses.

A test should pin down the lifecycle. Drive the fragment through onActivityCreated and onDestroyView with a getHistory source that has not emitted yet. Emit afterwards and check that loadHistory is never reached and nothing throws. Check also that the dialog stored by this fragment is no longer showing and DialogHelper.progressDialog is null afterwards. A second case should preset DialogHelper.progressDialog to another dialog and confirm it survives onDestroyView untouched. A third should recreate the view and check that only the newer request delivers into loadHistory.

@@ -4,7 +4,8 @@
  * empty JSON request on the IO scheduler, and the result or error goes to two callback consumers
  * on the main thread, which dismiss the dialog. loadHistory builds the adapter and wires row taps
  * and an empty-state observer. Views come from an id cache that is cleared when the view is
- * destroyed, and registered subscriptions are cleared in onDestroy.
+ * destroyed, together with the request and row-tap subscriptions and any progress dialog this
+ * screen still shows; registered subscriptions are also cleared in onDestroy.
  */
 package app.booking;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +51,15 @@
  */
 public final class HistoryFragment extends MainActivityFragment {
   public HashMap viewCache;
+
+  /**
+   * Subscriptions whose callbacks touch the fragment's views; they are cleared together with the
+   * view so that no result or tap reaches a destroyed layout.
+   */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+  /** The progress dialog this screen showed, kept so it can be dismissed with the view. */
+  private Dialog shownProgressDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,22 +124,26 @@
       progressDialog.show();
       // Storing the dialog in the shared field is what lets the callbacks dismiss it later.
       DialogHelper.progressDialog = progressDialog;
+      shownProgressDialog = progressDialog;
     }
     JSONObject requestObject = new JSONObject();
     Disposable disposable = ApiClient.getInstance(getMainActivity()).getApiService()
         .getHistory(ApiClient.createJsonObjectBody(requestObject))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ServiceHistoryCallback(this), new HistoryErrorCallback(this));
-    // The subscription is registered here so that onDestroy can clear it.
+    // The subscription is registered here so that onDestroy can clear it, and it is also tied to
+    // the view, because its callbacks fill the list and dismiss the dialog.
     ApiClient.DisposableManager disposableManager = ApiClient.getInstance(getMainActivity()).new DisposableManager();
     disposableManager.addDisposable(disposable);
+    viewDisposables.add(disposable);
   }
 
   public final void loadHistory(ArrayList<ServicesRequestDetail> serviceHistory) {
     HistoryAdapter adapter = new HistoryAdapter(serviceHistory);
     // Each emitted value is a request id string. It is passed as the "request_id" extra to the
-    // detail activity, which starts with a scene transition.
-    adapter.subject.subscribe(new Consumer() {
+    // detail activity, which starts with a scene transition. The tap subscription lives only as
+    // long as the view it was built for.
+    Disposable rowTaps = adapter.subject.subscribe(new Consumer() {
       @Override
       public void accept(Object o) {
         String requestId = (String) o;
@@ -138,6 +153,7 @@
                 .toBundle());
       }
     });
+    viewDisposables.add(rowTaps);
 
     RecyclerView rcvHistory = (RecyclerView) findCachedView(ViewIds.rcvHistory);
     rcvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,6 +172,20 @@
 
   @Override
   public void onDestroyView() {
+    // Clearing first keeps a late response or tap from reaching the released views; clear rather
+    // than dispose, because a recreated view adds a new request to the same container.
+    viewDisposables.clear();
+    // With the request gone its callbacks never dismiss the dialog, so the one this screen showed
+    // is dismissed here; a dialog stored by another screen is left in place.
+    if (shownProgressDialog != null) {
+      if (DialogHelper.progressDialog == shownProgressDialog) {
+        DialogHelper.progressDialog = null;
+      }
+      if (shownProgressDialog.isShowing()) {
+        shownProgressDialog.dismiss();
+      }
+      shownProgressDialog = null;
+    }
     super.onDestroyView();
     releaseViews();
   }
